Editing a user's profile sends the new avatar to the server as a plain form field. The multipart part carries only the name "file", with no file name. Server-side upload handling commonly looks for a file name before it treats a part as an uploaded file, so the picture may never arrive as one.

Please give callers a way to update the profile and send the avatar as a proper file part, with a file name and content type, under the same field name and endpoint. Callers that use the current call must keep working unchanged.

The user API interface describes the profile update as a multipart POST to user/modifyUser. It takes five RequestBody parts named userId, sex, userName, signature and file. The avatar is the file part. Because it is declared as `@Part("file") RequestBody`, Retrofit writes a part header of the form `Content-Disposition: form-data; name="file"` with no `filename` attribute. Only the body's own content type travels with it.

That is the gap. Most multipart handling on the server side decides whether a part is an uploaded file by the presence of a file name. Without one, the part is probably treated as an ordinary text field. A JPEG passed as `RequestBody` of type image/jpeg therefore goes out as `name="file"` and nothing more. It likely lands in the form parameters rather than among the uploaded files, and the avatar is quietly dropped or garbled. The interface currently has no declaration that could send a real file part.

Retrofit's own answer for this is `MultipartBody.Part` passed through a `@Part` annotation with no name. The caller builds the part with `MultipartBody.Part.createFormData(name, fileName, body)`. That produces `Content-Disposition: form-data; name="file"; filename="avatar.jpg"` together with the body's content type. The field name stays "file" and the endpoint stays user/modifyUser, so the server sees the same field under the same URL. Only the part header gains the missing file name. This is no protocol change. It simply gives the existing field the shape a file upload is expected to have.

I could also change the existing `modifyUser` signature so its last parameter becomes `MultipartBody.Part`. I reject that. The repository calls `userAPIService.modifyUser(userIdRq, sexRq, newUserNameRq, newSignatureRq, avatorRq)` with a RequestBody named avatorRq, and that call has to keep compiling and behaving as it does today. So I add a second declaration beside it, `modifyUserWithAvatar`, with the same four text parts and a nameless `@Part MultipartBody.Part avatar` last. Both methods are annotated `@Multipart` and `@POST("user/modifyUser")`, exactly like the original.

Retrofit requires that a `@Part` parameter of type `MultipartBody.Part` carries no name in the annotation, because the name lives inside the part itself. That moves the field name into the caller's hands. A caller who writes "avatar" or "image" instead of "file" would silently send the wrong field. To keep that one string from being retyped in several places, I add an interface constant `AVATAR_PART_NAME` holding "file", documented as the name to use when building the avatar part.

The existing `modifyUser` then uses the constant in its own annotation, `@Part(AVATAR_PART_NAME)`. An interface field is a compile-time constant, so it is legal inside an annotation, and its value is still "file". The request that method builds is byte-for-byte what it is now. This ties both declarations to the same field name, so a future rename cannot drift between them.

The new method needs an import for `okhttp3.MultipartBody`, placed next to the existing `okhttp3.RequestBody` import. No other imports change. `Part`, `Multipart` and `POST` are already imported from retrofit2.http.

The old javadoc on `modifyUser` says only "修改用户信息". I expand it to list the five parameters, as most of the other methods in the file do. It also states plainly that the avatar there goes out as a field without a file name and points to the new method for real file uploads. The new method gets a matching comment saying how to build the avatar part with the constant and createFormData.

On edge cases, Retrofit skips `@Part` arguments that are null, both for `RequestBody` and for `MultipartBody.Part`. A caller who only wants to change the nickname can therefore pass null for the avatar in either method, and no file part is sent. I state this in the new method's comment, since callers will ask whether the avatar is mandatory. If a caller builds the part with `createFormData(name, null, body)`, it degrades to the old behaviour with no file name. That is the caller's choice and needs no guard here. The interface also still cannot stop a caller from building the part with the wrong name. The constant and the comment are the only help, which fits an interface that otherwise has no logic.

Taking a concrete case: today a caller passes a 20 KB image/jpeg `RequestBody` to `modifyUser`. The fifth part goes out with `name="file"`, no file name, and content type image/jpeg. Under the new lines that call is unchanged. The same bytes passed through `modifyUserWithAvatar` as `MultipartBody.Part.createFormData(UserAPIService.AVATAR_PART_NAME, "avatar.jpg", body)` go out with `name="file"; filename="avatar.jpg"` and content type image/jpeg. The userId, sex, userName and signature parts are identical in both requests.

Nothing outside this interface has to change for the code to compile. The Dagger module that creates the service from Retrofit will pick up the new method automatically, because Retrofit builds the proxy from the interface. The repository will probably want a path that uses the new call when the user picked a photo, but that belongs with the repository. The existing repository call still resolves to the same `modifyUser` signature.

A test should pin down the wire format with a mock web server. Calling `modifyUserWithAvatar` with a part built from the constant should produce a multipart body whose avatar part has `name="file"` and the given `filename`. Passing null for the avatar should produce no "file" part at all. Calling the old `modifyUser` should still produce a "file" part without a file name, which confirms the constant did not alter the existing request.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -21,6 +22,13 @@
 public interface UserAPIService {
 
     /**
+     * 修改用户信息接口中头像所在表单字段的名称。
+     * 以文件形式上传头像时，请使用该名称构造头像分段，例如
+     * MultipartBody.Part.createFormData(AVATAR_PART_NAME, fileName, body)
+     */
+    String AVATAR_PART_NAME = "file";
+
+    /**
      * 用户登录
      */
     @FormUrlEncoded
@@ -30,6 +38,16 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * 头像以不带文件名的普通表单字段发送，服务端可能无法将其识别为上传文件；
+     * 需要以文件形式上传头像时请使用 {@link #modifyUserWithAvatar}。
+     *
+     * @param userId    用户ID
+     * @param sex       性别
+     * @param userName  用户昵称
+     * @param signature 个性签名
+     * @param file      头像内容，传 null 则不发送
+     * @return
      */
     @Multipart
     @POST("user/modifyUser")
@@ -37,7 +55,29 @@
                                          @Part("sex") RequestBody sex,
                                          @Part("userName") RequestBody userName,
                                          @Part("signature") RequestBody signature,
-                                         @Part("file") RequestBody file);
+                                         @Part(AVATAR_PART_NAME) RequestBody file);
+
+    /**
+     * 修改用户信息，并以文件形式上传头像
+     * <p>
+     * 头像分段需带有文件名和内容类型，字段名须为 {@link #AVATAR_PART_NAME}，
+     * 可通过 MultipartBody.Part.createFormData(AVATAR_PART_NAME, fileName, body) 构造。
+     * 传入 null 的字段不会随请求发送。
+     *
+     * @param userId    用户ID
+     * @param sex       性别
+     * @param userName  用户昵称
+     * @param signature 个性签名
+     * @param avatar    头像文件分段，传 null 则不上传头像
+     * @return
+     */
+    @Multipart
+    @POST("user/modifyUser")
+    RemoteCall<BasicResponse> modifyUserWithAvatar(@Part("userId") RequestBody userId,
+                                                   @Part("sex") RequestBody sex,
+                                                   @Part("userName") RequestBody userName,
+                                                   @Part("signature") RequestBody signature,
+                                                   @Part MultipartBody.Part avatar);
 
     /**
      * 获取用户个人信息
